When gifting a theme to a friend, problems with the typed id are handled badly. A number too large for an account id throws an uncaught exception, and a lookup that succeeds without returning a user quietly switches back to the buyer's own account. Buying with an id typed but not confirmed charges for the previous recipient or the buyer. Unusable ids, including zero, and lookups without a user should show the existing incorrect-id message and keep the input open. Late answers for an id no longer entered should be ignored, and Buy should refuse, with the same message, while the input disagrees with the confirmed recipient.

The recipient of a purchase is held in friendId, where 0 stands for the current user. buyTheme takes friendId when it is above zero and otherwise asks CommonSetting for the current user's id. That fallback is right when the buyer wants the theme for themselves, but it also means that any mistake in the friend path which leaves friendId at 0 turns a gift into a purchase for oneself, with nothing on screen to say so.

The first weak spot is the conversion in confirmGiftToFriend. The only check on the text is whether it is empty; after that it goes straight to Long.valueOf with no catch. With the input 99999999999999999999, twenty digits, the value is beyond the largest long, 9223372036854775807, so a NumberFormatException leaves the method. The layout may restrict the field to digits, which still has to be checked, but a digit filter alone would not stop this case. With the new code the same input shows kk_voice_party_friend_id_incorrect and the input remains open for correction.

The second is a lookup that reports success without a user. The present branch tests only dr.isSuccess(), then hands dr.userInfo to showFriendInfo, which treats null as a request to show the own account, sets friendId to 0, and lets the input close. Say the buyer confirms 12345 and the answer is successful but empty: today the label shows the buyer's own id and the next purchase is for the buyer. I want this to land in the existing failure branch, which already shows the right message and leaves the input alone. A returned user whose id is not positive belongs there too, since buyTheme would again choose the current user.

The third is the buy button itself. buyTheme never looks at giftToFriendMode, so it cannot tell that an id has been typed and not confirmed. If friendId is 0 and the open input holds 12345, a tap on buy sends the current user's id. If friend 777 was confirmed earlier and the input now holds 12345, the purchase goes to 777. Under the new check both cases stop before any request, show the incorrect-id message and return focus to the input. I accept that the wording is a little blunt for an id that is merely unconfirmed; a dedicated text would need a new string resource, and this message does point at the field that needs attention.

I considered having buy confirm the id on its own and continue once the lookup answers. That would spend the buyer's balance on a person whose nickname they have not yet seen, and the confirm step exists to show exactly that. Refusing is simpler and keeps the decision with the buyer. I also considered only wrapping the conversion in a try block, but that cures the exception and leaves both silent changes of recipient in place.

Both confirming and buying need the same reading of the input, so one small helper does it. It gives 0 for an empty field, matching the meaning of 0 in friendId, and -1 under a named constant for anything that is not a positive number within range. The buy check then reduces to comparing that reading with friendId while the input is open. An open, empty input with friendId at 0 still buys for the current user as it does now. An open, empty input while 777 is stored is refused, because the field no longer says what the stored recipient says.

Zero and negative numbers change slightly as well. At present 0 is converted and sent to the lookup; afterwards it is rejected on the spot with the same message that a failed lookup gives. That keeps a typed 0 from being confused with an empty field.

The lookup answers later, so its result can be out of date. The buyer may have changed the text, or cleared it and gone back to their own account, and today the late answer would still store its user. The callback therefore drops any answer, good or bad, when the input is closed or its content no longer equals the id that was asked for. A double tap on confirm is covered too: the first success closes the input and the second answer is ignored, so the remark is recorded once.

With null kept out before the call, showFriendInfo has no reason to carry its own fallback, so it only stores and displays the user it receives. The comment on friendId names that fallback as one way back to 0 and has to follow, and the description at the top should mention that buying can be refused. The panel that creates the popup supplies a callback, page id and theme, and none of that is affected.

Tests should pin the twenty-digit input, 0, a successful answer without a user, and an answer arriving after the text has changed, checking each time that friendId keeps its value. For buying, they should assert that 12345 typed with friendId at 0 sends nothing, that an empty input with friendId at 0 still sends the current user's id, and that a confirmed friend still receives the purchase.

@@ -4,7 +4,8 @@
  * first price. A tap on the grid sets selectedPrice and the price label. The gift-to-friend text
  * switches between showing the current user's id and an input for a friend's id, and a confirmed
  * id is looked up and stored in friendId. buyTheme then sends the purchase for friendId, or for
- * the current user when friendId is 0, and reports success through the callback; a touch outside
+ * the current user when friendId is 0, and reports success through the callback; while the input
+ * is open and disagrees with friendId, it sends nothing and shows a toast. A touch outside
  * the content and preview areas asks the callback to dismiss.
  */
 package com.galmeto.meshow.push.popup;
@@ -62,9 +63,13 @@
     private PriceAdapter priceAdapter;
     /**
      * Recipient of the purchase, where 0 means the current user; set only by a successful lookup
-     * and reset to 0 by showOwnAccountId, showFriendInfo(null) and reset().
+     * and reset to 0 by showOwnAccountId and reset().
      */
     private long friendId;
+    /**
+     * Reading of the friend-id input when its text cannot be a user id.
+     */
+    private static final long INVALID_FRIEND_ID = -1;
     private String fromPageId;
 
     /**
@@ -213,6 +218,13 @@
 
     private void buyTheme() {
         if (selectedPrice == null || theme == null) return;
+        // An open input that disagrees with the stored recipient holds an unconfirmed id; buying
+        // now would send the theme to someone other than the user entered.
+        if (giftToFriendMode && enteredFriendId() != friendId) {
+            AppUtils.showShortToastById(R.string.kk_voice_party_friend_id_incorrect);
+            friendIdEdit.requestFocus();
+            return;
+        }
         // A friend id stored by a lookup wins, otherwise the current user's id is used; zero or
         // less means neither is known, and no request is sent.
         final long userId = friendId > 0 ? friendId : CommonSetting.getInstance().getCurrentUserId();
@@ -345,24 +357,29 @@
      * 根据输入的用户 ID，拉取用户数据，显示用户昵称
      */
     private void confirmGiftToFriend() {
+        final long id = enteredFriendId();
         // An empty input returns to the own-account display, with friendId reset to 0.
-        if (TextUtils.isEmpty(friendIdEdit.getText())) {
+        if (id == 0) {
             setGiftToFriendMode(false);
             showOwnAccountId();
+        } else if (id == INVALID_FRIEND_ID) {
+            // No lookup for an unusable id; the input stays open for another try.
+            AppUtils.showShortToastById(R.string.kk_voice_party_friend_id_incorrect);
         } else {
-            final long id = Long.valueOf(friendIdEdit.getText().toString());
             // The lookup runs through the task dispatcher. On success, the friend's id and
-            // shortened nickname are shown and the input closes; on failure, a toast is shown and
-            // the input stays open for another try.
+            // shortened nickname are shown and the input closes; on failure, or when no usable
+            // user comes back, a toast is shown and the input stays open for another try.
             TaskDispatcher.getInstance().submit(new TargetRefreshRequest(context, id, false,
                     dr -> {
-                        if (dr.isSuccess()) {
+                        // A late answer for an id that is no longer entered is ignored.
+                        if (!giftToFriendMode || enteredFriendId() != id) return;
+                        if (dr.isSuccess() && dr.userInfo != null && dr.userInfo.getUserId() > 0) {
                             showFriendInfo(dr.userInfo);
                             setGiftToFriendMode(false);
                             StatisticsReporter.insertRemark("voice_party_theme_buy_pop", "voice_party_theme_gift_to_friend_sure_click",
                                     "fromPageId", fromPageId != null ? fromPageId : "null",
                                     "themeId", theme != null ? String.valueOf(theme.id) : "null",
-                                    "friend_id", dr.userInfo != null ? String.valueOf(dr.userInfo.getUserId()) : "null");
+                                    "friend_id", String.valueOf(dr.userInfo.getUserId()));
                         } else {
                             AppUtils.showShortToastById(R.string.kk_voice_party_friend_id_incorrect);
                         }
@@ -380,19 +397,29 @@
     }
 
     /**
+     * Reads the friend-id input: 0 when it is empty, INVALID_FRIEND_ID when its text is not a
+     * positive number that fits a long.
+     */
+    private long enteredFriendId() {
+        if (TextUtils.isEmpty(friendIdEdit.getText())) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(friendIdEdit.getText().toString());
+            return id > 0 ? id : INVALID_FRIEND_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_FRIEND_ID;
+        }
+    }
+
+    /**
      * 显示指定用户的信息
      */
-    private void showFriendInfo(UserDetail userDetail) {
-        // A missing user detail falls back to the current user, the same as showOwnAccountId.
-        if (userDetail == null) {
-            this.friendId = 0;
-            accountIdText.setText(String.valueOf(CommonSetting.getInstance().getCurrentUserId()));
-        } else {
-            this.friendId = userDetail.getUserId();
-            // Shows the friend id with the nickname cut by limitLength to 5.
-            accountIdText.setText(AppUtils.getStringFormatted(R.string.kk_voice_party_friend_activate_id,
-                    this.friendId, AppUtils.limitLength(userDetail.getNickName(), 5)));
-        }
+    private void showFriendInfo(@NonNull UserDetail userDetail) {
+        this.friendId = userDetail.getUserId();
+        // Shows the friend id with the nickname cut by limitLength to 5.
+        accountIdText.setText(AppUtils.getStringFormatted(R.string.kk_voice_party_friend_activate_id,
+                this.friendId, AppUtils.limitLength(userDetail.getNickName(), 5)));
     }
 
     /**
